The filter notification only carries its state inside the custom layout. The builder gets no plain title or text. The ticker always uses the "on" title, even when the service is stopped. Anything that reads the notification's plain fields instead of drawing the custom view gets either nothing or the wrong state. That includes screen readers, notification listeners, wearables and the status-bar ticker on older versions.

The notification should expose the same first line and filter percentage as plain text, and its ticker should match the actual running state. The custom layout must keep looking exactly as it does today.

Today `buildNotification` decides the notification's appearance entirely through a `RemoteViews` built from `R.layout.notification_bar`. It checks `MainApp.getSettings().isServiceRunning()` and picks an icon in each branch. The stopped branch writes the off-state title into `R.id.notification_text_1`. The running branch writes the on-state title plus an optional " (schedule title)" suffix into the same view. After that, the progress bar and `R.id.brightness_percentage` get the level. The builder is then given a small icon, a priority, a ticker, the custom content view, the content and delete intents, and nothing else that describes the state.

Two weaknesses follow from this. First, the ticker is set with `context.getString(R.string.notificationTitleOn)` unconditionally. When the notification is built for a stopped service, the ticker announces the on-state title while the layout says the filter is off. Second, the builder has no content title and no content text. The layout text lives only inside the `RemoteViews`. Consumers that read the notification's standard fields therefore see an empty notification. Those consumers include accessibility services that announce new notifications, notification listeners, paired devices, and any surface that falls back to the plain fields when it does not render custom content.

Example one: the service is stopped and the level is 40. Today the layout shows the off title and "40%", but the ticker carries the on title and there is no title or text on the builder. After the change, the layout is identical, and the ticker, the content title and the content text carry the off title and "40%".

Example two: the service is running with a schedule titled Night at level 75. Today the layout shows the on title followed by " (Night)" and "75%", the ticker shows the on title without the schedule, and there is no plain title or text. Afterwards, the ticker and the content title both read the on title followed by " (Night)", and the content text reads "75%".

The first line has to be reachable as a string rather than only as a call on `contentViews`. I will compute it once, before the branches, and use it for the layout, the ticker and the content title. I could instead duplicate the string building in the builder section, but then the two spots could drift apart, which is exactly the kind of mismatch the ticker already shows. So the title logic moves into a small private helper, `buildTitleText`. It takes the context, the schedule and the running flag, and returns the off title or the on title with the optional suffix. It keeps the current rule that the stopped state ignores the schedule, and the comment stating that rule moves into the helper's doc comment along with the "Night" example.

The running state is currently read inline in the `if` condition. If I also called `isServiceRunning()` inside the helper, the icon and the text could disagree should the setting flip between the two reads. I will read it once into a local `running` and hand it to both the branch condition and the helper. The branches then only choose the icon. A single `setTextViewText(R.id.notification_text_1, titleText)` follows the `if`/`else`. That produces the same view text as before in both cases, since the branches wrote exactly those strings.

The percentage gets the same treatment through `buildLevelText`, which returns `String.valueOf(brightnessLevel) + "%"`, the expression used today. The comment explaining that the bar is drawn against a maximum of 100, with the 40 example, belongs with that text now, so it moves to the helper's doc comment. The progress bar call itself stays as it is. The resulting string is set on `R.id.brightness_percentage` and passed to `setContentText`.

I considered a schedule-aware content text, such as repeating the schedule title or adding a word like "level" before the number. Either would need a new string resource and would change nothing in the layout. Keeping the content text equal to what the layout already shows keeps the plain fields an honest copy of the custom view rather than a second design. The schedule is already part of the title, so nothing is lost.

I also considered giving the notification a decorated style so that the system draws its own header from the plain fields. That would change how the notification looks on newer versions. The task is to add plain text behind the existing look, not to restyle it, so I leave the custom content handling untouched.

The ticker line changes from the fixed on-state string to `titleText`. That is the one behaviour a user can notice directly: on versions that still show tickers, a stopped-state build now announces the off title, and a running build with a schedule includes the schedule suffix. Callers are unaffected. `EasyEyesService` calls `buildNotification(getApplicationContext(), profile, brightnessLevel)` for `startForeground`, and the signature, parameters and return type are unchanged.

Edge cases: a null schedule yields the bare on title when running, as today. A non-null schedule while stopped still yields the bare off title. A level outside 0..100 is passed through to both the bar and the text exactly as before. I do not clamp it, because that would be a separate change to what the layout displays. The delete intent, the content intent, the channel creation and the four broadcast intents are not involved at all.

The class header comment describes how the notification is built, so it gains a sentence saying the first line and the percentage are also given to the builder as plain title, text and ticker. The method's Javadoc gets a matching sentence, so that neither comment implies the state lives only in the custom layout.

A test should pin down, for the stopped state with and without a schedule, that the built notification's content title equals the off title, its content text equals the level followed by "%", and its ticker equals the title. For the running state with a schedule titled Night, the title and ticker should be the on title followed by " (Night)". Reading the extras for title and text and the `tickerText` field of the returned `Notification` is enough. A Robolectric-style test that stubs `isServiceRunning()` is probably the practical way to get there, since the settings come from `MainApp`.

@@ -2,7 +2,9 @@
  * Builds the ongoing notification for the filter service from a custom layout. The icon and the
  * first line depend on whether the settings report the service as running; when a schedule is
  * given, its title is added in parentheses. A progress bar and a percentage show the brightness
- * level. Four buttons send broadcasts to toggle the service, exit, and raise or lower the filter.
+ * level. The same first line and percentage are also given to the builder as plain title, text and
+ * ticker, so places that do not draw the custom layout still show the current state.
+ * Four buttons send broadcasts to toggle the service, exit, and raise or lower the filter.
  * Tapping the body opens the main activity, and dismissing the notification sends the exit
  * broadcast. On API 26 and newer the channel is created before the builder, which refers to it by
  * id.
@@ -28,23 +30,25 @@
     /**
      * Creates the notification that goes along with the background service,
      * showing whether the service is running and the current filter level.
+     * The state is shown both in the custom layout and in the plain title,
+     * text and ticker of the notification.
      *
      * @param context the context
      */
     public static Notification buildNotification(Context context, ScheduleProfile schedule, int brightnessLevel) {
         RemoteViews contentViews =
                 new RemoteViews(context.getPackageName(), R.layout.notification_bar);
-        // In the stopped state the schedule title is not shown, even when a schedule is passed.
-        if (!MainApp.getSettings().isServiceRunning()) {
+        // Read the state once so the icon, the layout text and the plain text all agree.
+        final boolean running = MainApp.getSettings().isServiceRunning();
+        final String titleText = buildTitleText(context, schedule, running);
+        final String levelText = buildLevelText(brightnessLevel);
+        if (!running) {
             // service stopped
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 contentViews.setImageViewResource(R.id.icon_small, R.drawable.circle_eye_closed);
             else {
                 contentViews.setImageViewResource(R.id.icon_small, R.drawable.closed_icon);
             }
-            contentViews.setTextViewText(
-                    R.id.notification_text_1,
-                    context.getString(R.string.notificationTitleOff));
         } else {
             // service running
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -53,20 +57,11 @@
                contentViews.setImageViewResource(R.id.icon_small, R.drawable.square_icon);
             }
 
-            String title = "";
-            // Example: a schedule titled Night adds " (Night)" after the on-state title.
-            if (schedule != null) title = " (" + schedule.getTitle() + ")";
-            contentViews.setTextViewText(
-                    R.id.notification_text_1,
-                    context.getString(R.string.notificationTitleOn) + title
-            );
-
         }
+        contentViews.setTextViewText(R.id.notification_text_1, titleText);
         // show the current filter level
         contentViews.setProgressBar(R.id.brightnessOpacity, 100, brightnessLevel, false);
-        // The level is drawn against a maximum of 100, so values are expected in 0..100. A
-        // value of 40 shows a 40% bar and the text "40%".
-        contentViews.setTextViewText(R.id.brightness_percentage, String.valueOf(brightnessLevel) + "%");
+        contentViews.setTextViewText(R.id.brightness_percentage, levelText);
 
         // build buttons into the notification
         final PendingIntent serviceClickIntent =
@@ -118,7 +113,11 @@
             // importance decides instead.
             notificationBuilder.setPriority(Notification.PRIORITY_MIN);
         }
-        notificationBuilder.setTicker(context.getString(R.string.notificationTitleOn));
+        // The ticker follows the state instead of always announcing the on-state title, and the
+        // plain title and text repeat what the custom layout shows for places that do not draw it.
+        notificationBuilder.setTicker(titleText);
+        notificationBuilder.setContentTitle(titleText);
+        notificationBuilder.setContentText(levelText);
         notificationBuilder.setContent(contentViews);
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setContentIntent(createContentIntent(context));
@@ -141,6 +140,28 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
     }
 
+    /**
+     * Builds the first line of the notification. In the stopped state the schedule title is not
+     * shown, even when a schedule is passed.
+     */
+    private static String buildTitleText(final Context context, final ScheduleProfile schedule, final boolean running) {
+        if (!running) {
+            return context.getString(R.string.notificationTitleOff);
+        }
+        String title = "";
+        // Example: a schedule titled Night adds " (Night)" after the on-state title.
+        if (schedule != null) title = " (" + schedule.getTitle() + ")";
+        return context.getString(R.string.notificationTitleOn) + title;
+    }
+
+    /**
+     * Builds the percentage shown next to the progress bar. The level is drawn against a maximum
+     * of 100, so values are expected in 0..100. A value of 40 shows a 40% bar and the text "40%".
+     */
+    private static String buildLevelText(final int brightnessLevel) {
+        return String.valueOf(brightnessLevel) + "%";
+    }
+
     private static PendingIntent createContentIntent(final Context context) {
         final Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity and closes any
